Every time the vault opens, any media the database lists as hidden but whose hidden file is still missing gets moved during screen creation, on the main thread. Photos are decoded and re-encoded as JPEG, and videos are copied. With several large photos or a long video, the screen freezes before it appears and can trigger an "app not responding" prompt.

The move should run in the background. A non-cancelable progress notice should show only when something is actually pending. Both tabs should show the moved files once the move finishes. A normal open, with nothing pending, should look exactly as it does now.

Right now the end of onCreate fetches the rows with db.getFolderList("photos") and db.getFolderList("videos"), then walks both lists inline. For each photo row whose hide path does not exist yet, it decodes the original with BitmapFactory, passes it through Constant.newBitmap, compresses it at JPEG quality 90 into the hide path, deletes the original and sends a media scan broadcast. Each video row whose hide path does not exist yet goes through Constant.moveFile. All of this happens on the UI thread, before the first frame of the activity is drawn. Full-size bitmap decoding and file copies are exactly the work that should never run there.

The photo loop decodes and calls newBitmap before it checks hidePath.exists(), so it pays for that call on every row. That includes rows that were moved long ago, whose original is gone and whose decodeFile simply returns null.

I want the heavy work off the main thread, with the user unable to start restore, delete or share while files are half-moved. The file already has a pattern for this: RestoreMedia and DeleteMedia are inner AsyncTask classes. They show a non-cancelable ProgressDialog with R.style.progress, do the file work in doInBackground, and rebuild the fragment's static list in onPostExecute or, for DeleteMedia, in doInBackground. Following that pattern keeps the code consistent and needs no new library or import, since AsyncTask and ProgressDialog are already imported. A plain Thread with runOnUiThread would work too, but it would be the only place in the file doing it that way. A progress dialog is also what guards the other edit actions today.

The cheapest way to move the loops without rewriting them relies on their indentation. Both loops sit at the same depth a method body has. So I can close onCreate right after pendingVideos is assigned and open a new method, movePendingMedia, whose body is the two existing loops unchanged. The brace that used to close onCreate now closes that method. The loop logic, the comments about retrying on the next open, and the error handling that deletes a partial hide file all stay exactly as they are. The new MovePendingMedia task just calls movePendingMedia() from doInBackground.

Showing a dialog on every launch would be a regression, because most opens have nothing pending. So onCreate first calls a small hasPendingMedia check. It walks both lists and returns true as soon as one row has no file at its hide path. It only calls File.exists, which is fine on the main thread. The database queries themselves stay where they are today, in onCreate. The task starts only when that check returns true. As a side effect, an ordinary open no longer decodes anything at all, because movePendingMedia is never called. On such an open, the already-moved rows that the current loop still decodes are skipped entirely.

Here is an example. Suppose the database holds three photo rows whose hidden files are missing and no video rows. Today onCreate decodes, re-encodes and writes three full-size images before the screen appears. With the new code, hasPendingMedia returns true on the first row. The dialog shows over the pager while the same three moves run in the background, and afterwards both tabs are reloaded.

Now suppose a second case: five photo rows, all already hidden. Today the loop still calls decodeFile and Constant.newBitmap five times and skips writing only after that. With the new code, hasPendingMedia performs five exists checks, returns false, and nothing else runs.

Moving the work later creates a real ordering problem. The fragments probably build their lists by listing the photo and video folders when they create their views, as the restore code's listing does. Previously the move finished before any fragment existed, so those listings already contained the moved files. Now a fragment may list its folder while the move is still running. So onPostExecute has to rebuild ALl_Photo_GalleryPhotosFragment.hideLists and All_VideosGalleryFragment.hideLists from getPhotoDir() and getVideoDir(). It then calls newList and notifyDataSetChanged and sets the empty-state views, the same way RestoreMedia does.

There is also the opposite timing. onPostExecute might run before the ViewPager has created a fragment. In that case the static adapter may still be null, or emptyPhoto and emptyVideo may not be set yet. So the reload checks the adapter, its list and the empty view before touching them. A fragment that has not listed its folder yet will see the moved files on its own when it does.

A stale static adapter from an earlier instance may also be non-null. Refreshing it is harmless, and the new fragment lists the folder again anyway.

Threading is mostly safe. pendingPhotos and pendingVideos are assigned in onCreate before execute() and never written again on the main thread, so the background read is safe. sendBroadcast is fine to call from a worker thread. Constant.newBitmap and Constant.moveFile are probably pure file and bitmap helpers with no view access, but I would still confirm that. The field comment on pendingPhotos should say the lists are now read by the background move. The header comment should say the move happens on a background task behind a progress dialog, followed by a reload.

The dialog needs care across the activity's lifetime. If the activity is destroyed mid-move, for example by rotation, a dialog still attached to the dead window would leak. A later dismiss from onPostExecute would also fail. So the move dialog lives in an activity field, moveProgressDialog, and a new onDestroy dismisses it if it is showing. Because isShowing is then false, onPostExecute skips its own dismiss.

The recreated activity runs onCreate again and may start a second MovePendingMedia. execute() on AsyncTask uses the serial executor, so the second task waits for the first. By the time it runs, the first has created the hide files, and the exists checks skip those rows. No file is written twice.

One limitation remains. Take a row whose original is gone and whose hide file was never written. Today that row is silently retried on every open. With the new code it is still retried, but the user briefly sees the progress dialog each time. Fixing that would require changing the database contract, which is outside this task.

Nothing visible to other classes changes. getPhotoDir and getVideoDir still return paths set in onCreate before the task starts. The static flags keep their meanings, and RestoreMedia and DeleteMedia are untouched.

A test should check several things. With all hide files present, no task and no dialog start. With one missing photo row, the dialog appears, the original ends up deleted, a JPEG exists at the hide path, and the photo tab lists it after the dialog closes. The main thread must never run the decode. Destroying the activity during the move must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the vault's main screen. On create it makes the private photos and videos folders under app
- * storage, builds a two-tab pager and finishes moving any media the database lists but whose
- * hidden file does not exist yet. A selection mode, kept in public static flags such as isPhoto,
+ * storage, builds a two-tab pager and, on a background task behind a progress dialog, finishes
+ * moving any media the database lists but whose hidden file does not exist yet, then reloads both
+ * tabs from their folders. A selection mode, kept in public static flags such as isPhoto,
  * itemSelected, count and allSelected that the gallery fragments share, swaps the settings bar for
  * an edit bar whose buttons select all, restore, delete or share the checked items of the current
  * tab. Restore and delete run as AsyncTasks that read the tab adapter's selection, then rebuild
@@ -100,11 +101,16 @@
     RelativeLayout native_small_new, ad_layoyt_space;
     DatabaseHelper db;
     /**
-     * Replaced in onCreate by the database rows for each media type. Each HideList carries an
-     * original path and a hide path.
+     * Replaced in onCreate by the database rows for each media type, then read by MovePendingMedia
+     * on its background thread. Each HideList carries an original path and a hide path.
      */
     ArrayList<HideList> pendingPhotos = new ArrayList<>();
     ArrayList<HideList> pendingVideos = new ArrayList<>();
+    /**
+     * Shown by MovePendingMedia while pending media is moved. onDestroy closes it if the activity
+     * goes away first.
+     */
+    ProgressDialog moveProgressDialog;
     ActionBarDrawerToggle myToggleListener;
     MyApplication myApplication;
 
@@ -249,8 +255,39 @@
         /* Move media recorded in the database but not yet in the hidden folders */
         pendingPhotos = db.getFolderList("photos");
         // Rows for each media type are fetched by the strings "photos" and "videos". Only rows
-        // whose hidden file is missing are acted on below.
+        // whose hidden file is missing are acted on by movePendingMedia.
         pendingVideos = db.getFolderList("videos");
+        // Decoding, re-encoding and copying files can take long enough to freeze the screen, so
+        // the move runs on MovePendingMedia. It is started only when at least one row still lacks
+        // its hidden file, so an open with nothing pending shows no dialog.
+        if (hasPendingMedia()) {
+            new MovePendingMedia().execute();
+        }
+    }
+
+    /**
+     * Returns true when any pending photo or video row has no file at its hide path yet. Only
+     * File.exists is called, so this is cheap enough for the main thread.
+     */
+    boolean hasPendingMedia() {
+        for (HideList item : pendingPhotos) {
+            if (!new File(item.getHidePath()).exists()) {
+                return true;
+            }
+        }
+        for (HideList item : pendingVideos) {
+            if (!new File(item.getHidePath()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every pending photo and video into the hidden folders. Called from
+     * MovePendingMedia.doInBackground, so it must not touch any view.
+     */
+    void movePendingMedia() {
 
         // For each pending photo, the original is decoded, passed through Constant.newBitmap and
         // written to the hide path. Rows whose hidden file already exists are skipped, so an entry
@@ -550,6 +587,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak, so the move dialog is
+        // closed here. The move keeps running, and its onPostExecute then skips the dismiss.
+        if (moveProgressDialog != null && moveProgressDialog.isShowing()) {
+            moveProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Restores the checked items to their original locations. onPreExecute shows a progress dialog
      * the user cannot cancel, doInBackground moves the files, and onPostExecute rebuilds the tab's
@@ -783,6 +830,69 @@
     }
 
     /**
+     * Runs movePendingMedia off the main thread. onPreExecute shows a progress dialog the user
+     * cannot cancel, so no edit action runs while files are moving, and onPostExecute reloads both
+     * tabs because the fragments may have listed their folders before the move finished.
+     */
+    class MovePendingMedia extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            moveProgressDialog = new ProgressDialog(All_MainGalleryActivity.this, R.style.progress);
+            moveProgressDialog.setTitle("Please wait..");
+            moveProgressDialog.setMessage("Your media will be Hide...");
+            moveProgressDialog.setCancelable(false);
+            moveProgressDialog.setIndeterminate(true);
+            moveProgressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            movePendingMedia();
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // A fragment whose adapter does not exist yet has not listed its folder and will pick
+            // up the moved files when it does.
+            if (ALl_Photo_GalleryPhotosFragment.hidePhotoAdapter != null && ALl_Photo_GalleryPhotosFragment.hideLists != null) {
+                File[] photos = new File(getPhotoDir()).listFiles();
+                ALl_Photo_GalleryPhotosFragment.hideLists.clear();
+                if (photos != null) {
+                    for (File file : photos) {
+                        ALl_Photo_GalleryPhotosFragment.hideLists.add(new All_FolderModel(file.getName(), file.getAbsolutePath()));
+                    }
+                }
+                ALl_Photo_GalleryPhotosFragment.hidePhotoAdapter.newList(ALl_Photo_GalleryPhotosFragment.hideLists);
+                ALl_Photo_GalleryPhotosFragment.hidePhotoAdapter.notifyDataSetChanged();
+                if (ALl_Photo_GalleryPhotosFragment.emptyPhoto != null) {
+                    ALl_Photo_GalleryPhotosFragment.emptyPhoto.setVisibility(ALl_Photo_GalleryPhotosFragment.hideLists.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (All_VideosGalleryFragment.hideVideoAdapter != null && All_VideosGalleryFragment.hideLists != null) {
+                File[] videos = new File(getVideoDir()).listFiles();
+                All_VideosGalleryFragment.hideLists.clear();
+                if (videos != null) {
+                    for (File file : videos) {
+                        All_VideosGalleryFragment.hideLists.add(new All_FolderModel(file.getName(), file.getAbsolutePath()));
+                    }
+                }
+                All_VideosGalleryFragment.hideVideoAdapter.newList(All_VideosGalleryFragment.hideLists);
+                All_VideosGalleryFragment.hideVideoAdapter.notifyDataSetChanged();
+                if (All_VideosGalleryFragment.emptyVideo != null) {
+                    All_VideosGalleryFragment.emptyVideo.setVisibility(All_VideosGalleryFragment.hideLists.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (moveProgressDialog != null && moveProgressDialog.isShowing()) {
+                moveProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself both available and
      * connected. With no active network, or if any exception is thrown, it returns false.
      */
